The category list loader can keep only the categories that have children, quizzes or lessons, but it makes no difference whether the user has already finished that content. A screen meant to show what is left to do still lists categories where every quiz is ended and every lesson read.

Callers that load by category mode should be able to ask for only the categories with something left to do in that mode. Categories with children should always stay, so navigation keeps working. Modes that apply no filter today should remain unfiltered, and existing callers should get exactly what they get now.

The constructors that take a CategoryMode pass the result of getSelectionCategory to the URI builder, and that string decides which categories come back. Today it only tests for presence: QUIZ gives "nb_child > 0 OR nb_quiz_total > 0", LESSON gives "nb_child > 0 OR nb_lesson > 0", and HAS_CHILD joins all three. Nothing in those conditions looks at progress, so a category the user has completed counts the same as one never opened.

The need is a second question on top of the mode: does the category still hold something unfinished? The counts for this are nb_quiz_ended next to nb_quiz_total, and nb_lesson_readed next to nb_lesson. The loader's projection probably selects them already, so I expect them to be usable in the same place as the names the conditions use now. That is worth confirming against the provider's query, because a name that resolves as an output column has to resolve in the filter as well.

I considered leaving this to callers, since one constructor already accepts selection and selectionArgs. That would make each caller repeat the SQL, and the mode condition travels by a different route, through the URI. The count names are probably aliases that only make sense where the builder places that condition, so an ordinary selection might not even accept them. Keeping the rule beside the existing mode conditions is safer and keeps it in one place.

Another route would be extra CategoryMode values such as an unfinished variant of each mode. That enum belongs to CategoryDataType, and other code probably switches on it, so new values could reach places that do not expect them. It would also mix two independent choices, the type of content and whether it is done. A boolean, onlyUnfinished, beside the mode expresses that directly and leaves the enum alone.

So I add two constructors that take the flag, one short and one with selection and selectionArgs. The present five-argument mode constructor delegates to the longer one with false, and so does the short mode constructor. CategoryDataType builds the loader with both of those existing shapes, and they still compile. The new four-argument form cannot be confused with the one taking a String and a String array, even for null arguments, because null does not fit a boolean.

Inside getSelectionCategory the flag picks a quiz condition and a lesson condition, and the switch joins them after the child test. With false, the pieces are "nb_quiz_total > 0" and "nb_lesson > 0", so the three results are character for character the strings produced now. That matters because the string becomes part of the URI, and existing loads should keep the same one. With true, the pieces compare the done count with the total instead.

Take a category with no children, 4 quizzes and 4 ended, loaded in QUIZ mode. The present condition asks whether 4 > 0 and keeps it. With the flag set, the condition asks whether 4 < 4, and the category drops out; with 3 ended it stays, since 3 < 4. In HAS_CHILD mode, a childless category with 2 lessons, both read, and 3 quizzes, 1 ended, fails the lesson part but passes the quiz part with 1 < 3, so it remains. It goes away only when both parts are done.

The awkward case is a category where nothing has been started. Depending on how the provider computes the done counts, they may come back as NULL instead of 0. A bare comparison of NULL with 4 is neither true nor false in SQLite, so the category with the most left to do would vanish from the list. Wrapping the done count in IFNULL with 0 turns that into 0 < 4 and keeps it. An empty category is still excluded, because 0 < 0 is false, just as 0 > 0 is today.

Two behaviours are deliberate and go into the comments. A category with children is kept whatever its progress, because the child test comes first in every condition and dropping a parent would cut off the way to unfinished categories beneath it. I do not try to work out whether those descendants are all done. A mode outside the three cases still yields null, so the flag has no effect there, and a null mode still throws in the switch, as before.

Tests should load a parent with one finished, one partly done and one untouched childless category. Without the flag all three should appear in QUIZ mode; with it, only the last two. The untouched one should have no progress rows at all, since that is where a NULL count would show up. A matching LESSON case, a HAS_CHILD case with only one kind of content finished, and a finished category that has children would cover the rest. These loads would also show whether the URI builder carries the parentheses and comma of IFNULL intact, which it probably does if it encodes the condition as a parameter.

@@ -2,7 +2,8 @@
  * Loads the child categories of a parent category, adding quiz, lesson and child counts to the
  * parent loader's projection. Constructors without a mode build the URI from LearningContract.
  * Those with a mode use GenericAKLearningContract and pass in a filter chosen by
- * getSelectionCategory, so only categories with children or matching content are kept.
+ * getSelectionCategory, so only categories with children or matching content are kept. With
+ * onlyUnfinished set, content matches only while some of it is still to be ended or read.
  */
 package com.garrino.genericak.loaders;
 
@@ -17,12 +18,29 @@
 
 public class GAKCategoryListCursorLoader extends CategoryListCursorLoader {
 
+    /**
+     * SQL conditions on the content counts, combined by getSelectionCategory. The done counts go
+     * through IFNULL so that a category without any progress still compares as unfinished.
+     */
+    private static final String WITH_QUIZ = "nb_quiz_total > 0";
+    private static final String WITH_LESSON = "nb_lesson > 0";
+    private static final String WITH_UNFINISHED_QUIZ = "IFNULL(nb_quiz_ended, 0) < nb_quiz_total";
+    private static final String WITH_UNFINISHED_LESSON = "IFNULL(nb_lesson_readed, 0) < nb_lesson";
+
     public GAKCategoryListCursorLoader(Context context, int categoryId) {
         this(context, categoryId, null, null);
     }
 
     public GAKCategoryListCursorLoader(Context context, int categoryId, CategoryDataType.CategoryMode categoryMode) {
-        this(context, categoryId, null, null, categoryMode);
+        this(context, categoryId, null, null, categoryMode, false);
+    }
+
+    /**
+     * Same as the constructor with a mode, but when onlyUnfinished is true a category without
+     * children is kept only if it still has a quiz to end or a lesson to read for that mode.
+     */
+    public GAKCategoryListCursorLoader(Context context, int categoryId, CategoryDataType.CategoryMode categoryMode, boolean onlyUnfinished) {
+        this(context, categoryId, null, null, categoryMode, onlyUnfinished);
     }
 
     public GAKCategoryListCursorLoader(Context context, int categoryId, String selection, String[] selectionArgs) {
@@ -30,25 +48,37 @@
     }
 
     public GAKCategoryListCursorLoader(Context context, int categoryId, String selection, String[] selectionArgs, CategoryDataType.CategoryMode categoryMode) {
-        super(context, GenericAKLearningContract.CategoryTable.buildCategoryUriWithParentId(categoryId, getSelectionCategory(categoryMode)), PROJ_FULL.COLS, selection, selectionArgs, "category.position ASC");
+        this(context, categoryId, selection, selectionArgs, categoryMode, false);
+    }
+
+    /**
+     * The selection and its arguments apply in addition to the filter chosen from the mode and
+     * onlyUnfinished. The flag has no effect for a mode that has no filter.
+     */
+    public GAKCategoryListCursorLoader(Context context, int categoryId, String selection, String[] selectionArgs, CategoryDataType.CategoryMode categoryMode, boolean onlyUnfinished) {
+        super(context, GenericAKLearningContract.CategoryTable.buildCategoryUriWithParentId(categoryId, getSelectionCategory(categoryMode, onlyUnfinished)), PROJ_FULL.COLS, selection, selectionArgs, "category.position ASC");
     }
 
     /**
      * Maps a mode to a SQL condition that is handed to the URI builder. QUIZ keeps categories with
      * children or quizzes, LESSON keeps those with children or lessons, and HAS_CHILD keeps those
      * with any of the three. Any other mode yields null, and a null mode throws in the switch.
+     * With onlyUnfinished, quizzes count only while some are not ended and lessons only while some
+     * are not read. Categories with children are kept whatever their progress.
      */
-    private static String getSelectionCategory(CategoryDataType.CategoryMode categoryMode) {
+    private static String getSelectionCategory(CategoryDataType.CategoryMode categoryMode, boolean onlyUnfinished) {
+        String quizCondition = onlyUnfinished ? WITH_UNFINISHED_QUIZ : WITH_QUIZ;
+        String lessonCondition = onlyUnfinished ? WITH_UNFINISHED_LESSON : WITH_LESSON;
         String selectionCategorie = null;
         switch (categoryMode) {
             case QUIZ:
-                selectionCategorie = "nb_child > 0 OR nb_quiz_total > 0";
+                selectionCategorie = "nb_child > 0 OR " + quizCondition;
                 break;
             case LESSON:
-                selectionCategorie = "nb_child > 0 OR nb_lesson > 0";
+                selectionCategorie = "nb_child > 0 OR " + lessonCondition;
                 break;
             case HAS_CHILD:
-                selectionCategorie = "nb_child > 0 OR nb_lesson > 0 OR nb_quiz_total > 0";
+                selectionCategorie = "nb_child > 0 OR " + lessonCondition + " OR " + quizCondition;
         }
 
 
